On the portal selection screen, a single tap on a row immediately switches the whole app. If the tapped portal is not the current one, its stored portal data is cleared and the app restarts at the splash screen. A slip of the finger while scrolling is enough, and the cleared data cannot be brought back.

Please ask the user to confirm before switching to a different portal, and say plainly that stored data will be cleared and the app restarted. Backing out must leave everything as it was, including the row marking. Tapping the portal already in use should keep working without a question.

Today the tap handler is the switch itself. `onItemClick` looks up the portal for the row, marks it selected straight away and carries on. As the header comment says, stored portal data is cleared when the choice differs from the current portal, then the configuration is saved, language and currency are reset, and the app restarts at the splash screen. Nothing stands between the touch and the loss of data. The settings screen opens this activity through the navigator, so it is reachable in ordinary use, not just as a first-run step.

The need is narrow: the destructive case should be a deliberate choice. The file already draws the right line, since clearing depends on whether the choice differs from `currentPortal`. I use the same comparison to decide whether to ask. Tapping the portal in use keeps its data, so a question there would warn about something that does not happen. It goes straight to the switch and does what it does now, restart included.

I split the handler in two. `onItemClick` only decides, and the existing body becomes `switchToPortal`, which runs either directly or from the positive button. It takes the row position rather than the portal, so the lookup at its top stays as it is and both routes do the same work in the same order. The comment about the check running before `setPortalConfiguration` also stays true, because nothing has been saved while the question is open.

The alternative the code suggests is to mark the row on the first tap and treat a second tap as confirmation. That gives no hint that another tap is expected and never mentions the data. Marking the row and then showing a dialog is also worse, because cancelling would need the old mark put back. With the marking left inside `switchToPortal`, a cancelled question has nothing to undo. A platform `AlertDialog` does the job with no new dependency.

Suppose the UK portal is current and the user taps another portal at position 3. Under the present lines, row 3 is marked at once and the switch runs to the end. Under the new lines, the comparison is true, the dialog appears, and neither the marking nor any stored value has changed. Cancel or the back button ends it there, while OK calls `switchToPortal(3)`. If the user taps the UK row instead, the comparison is false and `switchToPortal` runs immediately, as the present handler would.

Two edge cases concern the dialog's life. Two quick taps could put up two questions, so I dismiss any earlier one before showing the next, and only the last tapped row can be confirmed. If the activity is destroyed while the question is open, the dialog would leak its window, so `onDestroy` dismisses it. After a recreation the question is simply gone. That is acceptable because nothing was switched, and the user can tap again.

The buttons use the platform's own OK and Cancel strings, which follow the device locale. The message is an English constant in the activity, since this change stays within one source file. That is a real limitation for an app with several languages, and the text should move to string resources when translations are prepared. The message does not name the tapped portal, because I would have to check which property holds a name fit for users. The header comment also has to change, since a tap no longer marks the row and clears data by itself.

A test should pin down four things. Tapping a different portal shows the dialog and leaves the configuration and stored data untouched. Cancelling keeps them untouched and the row unmarked. Confirming performs the switch once, for the tapped position. Tapping the current portal shows no dialog and still proceeds to the splash screen. A further check worth having is that destroying the activity with the question open leaves no dialog showing.

@@ -1,7 +1,9 @@
 /*
- * Lists the available portals and, when one is tapped, switches the app over to it. A tap marks
- * the row selected and clears stored portal data only if the choice differs from the current
- * portal. It then saves the new portal configuration, resets language and currency from it,
+ * Lists the available portals and, when one is tapped, switches the app over to it. If the choice
+ * differs from the current portal, the user has to confirm first, because stored portal data is
+ * then cleared; cancelling changes nothing. Picking the current portal needs no confirmation and
+ * keeps its data. The switch marks the row selected, clears the data if the portal differs, saves
+ * the new portal configuration, resets language and currency from it,
  * refreshes currencies and restarts at the splash screen. The key-value store and portal
  * configuration are taken from the app dependency component in onCreate. The adapter is built
  * lazily from the available portals, so it must not be touched before those fields are set.
@@ -9,6 +11,7 @@
 package com.belnenia.feature.other.portal.views.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -44,6 +47,9 @@
     private lateinit var sharedPreferences: KeyValueStore
     private lateinit var portalConfigurations: IPortalConfiguration
 
+    /** The last confirmation shown, kept so that it can be dismissed with the activity. */
+    private var portalSwitchDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreateWithLayout(savedInstanceState, R.layout.activity_select_portal)
         sharedPreferences = appDependencies.component.keyValueStore
@@ -53,7 +59,32 @@
         portalListView.onItemClickListener = this
     }
 
+    override fun onDestroy() {
+        portalSwitchDialog?.dismiss()
+        portalSwitchDialog = null
+        super.onDestroy()
+    }
+
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+        // Only a change of portal clears stored data, so only that needs the user's consent.
+        if (portalSelectorAdapter.getPortal(position) != portalConfigurations.currentPortal) {
+            confirmPortalSwitch(position)
+        } else {
+            switchToPortal(position)
+        }
+    }
+
+    private fun confirmPortalSwitch(position: Int) {
+        // Two quick taps must not leave two questions on screen; the last tapped row counts.
+        portalSwitchDialog?.dismiss()
+        portalSwitchDialog = AlertDialog.Builder(this)
+            .setMessage(PORTAL_SWITCH_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> switchToPortal(position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun switchToPortal(position: Int) {
         val selectedItem = portalSelectorAdapter.getPortal(position)
         portalSelectorAdapter.setSelectedPortal(selectedItem)
         // The check runs before setPortalConfiguration, so currentPortal still holds the old
@@ -89,4 +120,9 @@
         NavigationMediator.ActivityNavigator.navigate(activity, SplashActivity::class.java, toolBarModel, null)
     }
 
+    companion object {
+        private const val PORTAL_SWITCH_MESSAGE =
+            "Switching to another portal clears the stored portal data and restarts the app. Continue?"
+    }
+
 }
